Our two toast helpers behave unevenly. The general message toast gets its orange colour, large size, custom font and centred position only while the app targets an API level below 30. On newer targets it quietly falls back to a plain system toast at the bottom of the screen. The character-count toast only works when it is handed an Activity, and crashes with any other Context. Both toasts should look the same on every API level and work from any Context. Any styling they share should be set up once, so the two cannot drift apart.

Today `showCustomToast` starts from `Toast.makeText` and then tries to restyle the view that the platform built for it. It tints that view's background transparent with `PorterDuff.Mode.SRC_IN`. It looks up `android.R.id.message` inside it and sets colour, size and typeface on that text view. The method already admits the weak point: when `toast.getView()` returns null, which happens for text toasts once the app targets API 30 or later, it just calls `toast.show()` and returns. The whole point of the helper, the styled and centred toast, is lost on exactly the targets the app is heading towards.

`showCustomNumberToast` takes a different path. It inflates `R.layout.cust_toast_layout`, finds `R.id.numberText`, creates `new Toast(context)` and calls `setView` on the inflated layout. So the file already has a toast that carries its own view, and it does not depend on the platform's default layout. The weakness there is the cast `((Activity) context).findViewById(R.id.relativeLayout1)`, which only supplies the parent passed to `inflate`. Any Context that is not an Activity makes it throw `ClassCastException`. The id is probably the root of the toast layout itself, so the lookup on the activity probably returns null in practice. If it ever found a real view, the toast layout would be attached to the activity's hierarchy. A view that already has a parent cannot then be shown as a toast window.

My fix is to give the message toast the same approach the number toast already uses. It builds its own `TextView`, styles it, and shows it through `setView`. This works whatever the target level, because the view no longer comes from `makeText`. It also removes the transparent-tint trick. A bare `TextView` has no background, so only the styled text shows, which is what the tint was trying to achieve. Once both toasts work the same way, the duplicated styling can move into one private helper that takes the text view and a font path. That is the orange colour, 24 sp and the asset typeface with its null check. A second private helper creates the `Toast`, sets a short duration, sets the view and gravity, and shows it. With that in place, neither public method repeats the colour or size constants, and a future change to the look happens in one place.

I considered keeping the `makeText` path and only adding a custom-view branch for when `getView()` is null. That keeps two ways of building the same toast, and one of them is tested only on old target levels. Building the view ourselves covers both cases with a single path, so the branch is not worth keeping.

For the number toast I inflate through `LayoutInflater.from(context)` with a null parent. That removes both the cast and the `getSystemService` lookup. The only thing lost is the parent's layout parameters for the inflated root. The toast window sizes its content to wrap it anyway, so that does not matter here. The comment about the 100 px and 20 px offsets stays, because those values and the `Gravity.TOP | Gravity.RIGHT` gravity are passed on unchanged.

The explicit `Toast.LENGTH_SHORT` in the shared helper matches both old behaviours. The message toast used `LENGTH_SHORT` through `makeText`, and a `new Toast` defaults to short. Stating it keeps the two equal if the defaults are ever questioned.

Once the change is in, `PorterDuff` and `Activity` are no longer referenced, so both imports go. `LayoutInflater`, `View`, `TextView`, `TypedValue`, `Typeface` and `Gravity` are still used. The file header still holds: there are two styled toasts, and each still loads its font from assets on every call, since the shared style helper calls `Typeface.createFromAsset` each time. I am deliberately leaving that cost alone; this change is about making the toasts behave consistently.

Take an example: `showCustomToast(ArticleDetailActivity.this, "Wiki Data Added!")` with the app targeting API 30. Today `getView()` is null, so the user sees a plain system toast near the bottom, in the default font and colour. Afterwards they see "Wiki Data Added!" in the custom font, orange at 24 sp, centred on screen. On a target below 30 the result is the same as before: orange 24 sp custom-font text, centred, with no visible background. The only small difference is that the text no longer sits inside the platform layout's padding.

A second example: `showCustomNumberToast(getApplicationContext(), "42")`. Today the cast throws `ClassCastException` before any toast exists. Afterwards "42" appears in the digital font, orange at 24 sp, at the top right with the same offsets. The existing call, `showCustomNumberToast(AddarticleActivity.this, String.valueOf(s.length()))`, passes an Activity and gets the same toast as today.

There are edge cases. On API 30 and later, custom-view toasts are deprecated and are suppressed while the app is in the background. The number toast already carries that limit, and every caller fires these toasts from a foreground activity, so nothing new is lost. `text.setGravity(Gravity.CENTER)` on the built view keeps longer messages, such as the `R.string.empty_not_saved` text from `MainActivity`, centred if they wrap. If `createFromAsset` fails it throws rather than returning null, as it does today, and the null check stays as it was.

Every caller keeps the same signatures and return types. `MY_PREFS_NAME`, `openStorePage` and `showLoadingDialog` are untouched, so the preference lookups in the activities and tests behave as before.

A Robolectric test should pin down the behaviour. After `showCustomToast(activity, "x")`, the latest toast's view should be a `TextView` with text "x", the orange colour and a 24 sp size, and its gravity should be `Gravity.CENTER`. That should hold under a target level of 30 or higher. For the number toast, a test should show it from an application context without any exception. It should also check that `R.id.numberText` in the toast's view carries the message, with gravity `TOP | RIGHT` and offsets 100 and 20.

@@ -5,13 +5,11 @@
  */
 package com.ixdelio.readercheckpoint;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,50 +25,49 @@
     public static final String MY_PREFS_NAME = "rscPreferences";
 
     public static void showCustomToast(Context context, String msg) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/customfont.ttf");
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        View view = toast.getView();
-        // A text toast has no view of its own when the app targets API 30 or later; it shows plain.
-        if (view == null) {
-            toast.show();
-            return;
-        }
+        // The toast carries its own text view instead of styling the one makeText provides, which
+        // is missing when the app targets API 30 or later; so the styling shows on every level.
+        TextView text = new TextView(context);
+        text.setText(msg);
+        text.setGravity(Gravity.CENTER);
+        // No background is set on the view, so only the styled text shows.
+        styleToastText(context, text, "fonts/customfont.ttf");
+        // Centred on screen instead of the default position near the bottom.
+        showViewToast(context, text, Gravity.CENTER, 0, 0);
+    }
 
-        // Tinting the background with transparent in SRC_IN mode hides it, so only the styled text
-        // shows.
-        view.getBackground().setColorFilter(context.getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
-        // android.R.id.message is the text view in the platform's default toast layout; the
-        // colour, size and font are applied to it in place.
-        TextView text = view.findViewById(android.R.id.message);
+    public static void showCustomNumberToast(Context context, String msg) {
+        // Inflated without a parent: a toast view must not be attached to an activity's hierarchy,
+        // and any Context can show it, not only an Activity.
+        View layout = LayoutInflater.from(context).inflate(R.layout.cust_toast_layout, null);
+        TextView text = layout.findViewById(R.id.numberText);
+        // The message is set on the toast's own view, not through makeText.
+        text.setText(msg);
+        styleToastText(context, text, "fonts/digital.ttf");
+        // Placed at the top right, 100 px in from the right edge and 20 px down from the top.
+        showViewToast(context, layout, Gravity.TOP | Gravity.RIGHT, 100, 20);
+    }
+
+    /**
+     * Applies the style both toasts share: orange text at 24sp in the given asset font.
+     */
+    private static void styleToastText(Context context, TextView text, String fontPath) {
         text.setTextColor(context.getColor(R.color.orange));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
         if (typeface != null) {
             text.setTypeface(typeface);
         }
-        // Centred on screen instead of the default position near the bottom.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
     }
 
-    public static void showCustomNumberToast(Context context, String msg) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // context must be an Activity, or this cast throws ClassCastException.
-        View layout = inflater.inflate(R.layout.cust_toast_layout, ((Activity) context).findViewById(R.id.relativeLayout1));
-        TextView text = layout.findViewById(R.id.numberText);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/digital.ttf");
-
-        // A toast built with its own view through setView; the message is set on that view, not
-        // through makeText.
+    /**
+     * Shows the given view as a short toast with the given gravity and offsets in pixels.
+     */
+    private static void showViewToast(Context context, View view, int gravity, int xOffset, int yOffset) {
         Toast toast = new Toast(context);
-        toast.setView(layout);
-        text.setTextColor(context.getColor(R.color.orange));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        text.setText(msg);
-        if (typeface != null) {
-            text.setTypeface(typeface);
-        }
-        // Placed at the top right, 100 px in from the right edge and 20 px down from the top.
-        toast.setGravity(Gravity.TOP | Gravity.RIGHT, 100, 20);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
